Every call to showLoading in the base MVP fragment puts up the full loading page, even when the fragment already shows loaded content. A page that reloads therefore loses its whole content for the length of the request and then gets it back, which flickers and hides data the user may still be reading. A fragment should be able to choose that its loaded content stays on screen while it reloads. The first load, and a load that starts from the error or empty page, must still show the loading page. Fragments that do not choose this must behave as they do today.

At present showLoading registers the LoadService if there is none and then always calls showCallback with LoadingCallbackView. It has no notion of what the page is showing at that moment. A first load and a reload of a filled page are treated alike, so the reload covers content that was perfectly usable. hideLoading then calls showSuccess and the same content comes back.

The cause is missing state. The fragment stores the LoadService, but it does not remember whether hideLoading has already revealed content. I need one boolean for that, which I call contentShown, and one overridable choice for the subclass, keepContentOnReload. With both, showLoading can return early when content is shown and the subclass wants to keep it.

I make the choice an open function that returns false, because enableEventBus already works that way in this class. FileListFragment already overrides enableEventBus with a one-line expression, so the new choice reads the same in a subclass. A constructor parameter would also work, but it would be a second style of option beside an existing one. The default of false matters most, because a fragment that overrides nothing must still get the loading page on every showLoading call.

A subclass could instead override showLoading and skip the super call itself. To do that correctly it would need to know whether the empty or error page is currently covering the content, and loadService is private. Each such subclass would have to keep its own flag across four status methods. The base class sees all of these calls, so the flag belongs there.

The flag has to follow every page switch. hideLoading sets it to true, and the loading, error and empty pages each set it to false. Those three methods currently repeat the same steps and differ only in the callback class. I route them through one private function, showStatusPage, so that clearing the flag happens in a single place and no page can forget it. Its parameter is a Class of LoadSir's Callback type, which needs one import.

Take a fragment that returns true and receives showLoading, hideLoading, showLoading, hideLoading. Under the present lines the second showLoading shows LoadingCallbackView over the content. Under the new lines the first showLoading finds contentShown false and shows the loading page, and hideLoading sets the flag to true. The second showLoading then returns before it touches the LoadService, and the last hideLoading calls showSuccess on content that is already showing. With the default of false, the same four calls still produce the loading page twice.

Now take showLoading, hideLoading, showLoading, showErrorPage, showLoading on the same fragment. The third call leaves the content alone, and showErrorPage then replaces it with ErrorCallbackView and sets the flag to false. The final showLoading, for example from a retry, therefore shows the loading page again, which is right because there is no content on screen to protect. I deliberately let a failed reload still show the error page. Whether old content should survive a failure is a separate decision, and a presenter that calls showErrorPage is asking for that page.

Both places change the flag only when a LoadService exists. If there is no view, initLoadSir returns early, loadService stays null, and a status call must not pretend that content was revealed. The flag also has to be reset in onDestroyView, next to the line that clears loadService. Without that reset, a recreated view would start with contentShown still true, and its first showLoading would leave an unfilled layout on screen with no sign of loading.

One limit belongs in the documentation of the option. The fragment takes hideLoading to mean that content is in place, because it has no other signal. If a presenter calls hideLoading after a failure and shows neither the error page nor the empty page, the next showLoading is skipped although nothing was loaded. Calling hideLoading first and the error or empty page afterwards is fine, since the later call clears the flag. The option also gives no progress sign of its own during a reload, so a page that turns it on should bring one, such as a refresh indicator or the popup from showLoadingView.

A test should use a small subclass with the option on and assert which page is current after each call in the two sequences above. It should repeat the first sequence with the option left at its default and expect the loading page both times. A third case should load content, destroy and recreate the view, and check that showLoading brings up the loading page again. A last case should reach the empty page through showEmptyState and check that the following showLoading is not skipped.

@@ -4,7 +4,7 @@
  * runs initData, initView and initListener, and the first visible call from BaseLazyFragment runs
  * loadData. The status pages and loading popup are built on first use and cleared in onDestroyView
  * and onDestroy. When enableEventBus is true, the fragment is registered from onStart until
- * onDestroy.
+ * onDestroy. When keepContentOnReload is true, showLoading leaves loaded content on screen.
  */
 package com.soltetec.diskpanda.base.mvp
 
@@ -15,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.lxj.xpopup.XPopup
@@ -43,6 +44,13 @@
      * onDestroyView.
      */
     private var loadService: LoadService<*>? = null
+
+    /**
+     * True from hideLoading until a status page covers the content again; a new view starts with
+     * false.
+     */
+    private var contentShown = false
+
     private var loadingPopupView: LoadingPopupView? = null
 
     /**
@@ -65,6 +73,16 @@
      * 是否启用eventbus，如需则需要重写此方法
      */
     open fun enableEventBus(): Boolean = false
+
+    /**
+     * Whether showLoading leaves content that is already shown on screen instead of covering it
+     * with the loading page. The first load, and a load started from the error or empty page,
+     * show the loading page either way.
+     *
+     * Content counts as shown once hideLoading has run, so a failed load should end with
+     * showErrorPage or showEmptyState. A page that returns true shows its own progress on reload.
+     */
+    open fun keepContentOnReload(): Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +128,7 @@
         // The old LoadService wraps a view that is gone; the next status call registers on the new
         // view.
         loadService = null
+        contentShown = false
         super.onDestroyView()
     }
 
@@ -136,32 +155,42 @@
         }
     }
 
-    override fun showLoading() {
+    /**
+     * Covers the content with the given status page, so the next showLoading is not skipped.
+     */
+    private fun showStatusPage(page: Class<out Callback>) {
         if (loadService == null) {
             initLoadSir()
         }
-        loadService?.showCallback(LoadingCallbackView::class.java)
+        loadService?.let {
+            it.showCallback(page)
+            contentShown = false
+        }
+    }
+
+    override fun showLoading() {
+        // On a reload the loaded content stays in place if the page asks for it.
+        if (contentShown && keepContentOnReload()) return
+        showStatusPage(LoadingCallbackView::class.java)
     }
 
     override fun hideLoading() {
         if (loadService == null) {
             initLoadSir()
         }
-        loadService?.showSuccess()
+        // Without a view nothing was revealed, so the flag only changes with a LoadService.
+        loadService?.let {
+            it.showSuccess()
+            contentShown = true
+        }
     }
 
     override fun showErrorPage() {
-        if (loadService == null) {
-            initLoadSir()
-        }
-        loadService?.showCallback(ErrorCallbackView::class.java)
+        showStatusPage(ErrorCallbackView::class.java)
     }
 
     override fun showEmptyState() {
-        if (loadService == null) {
-            initLoadSir()
-        }
-        loadService?.showCallback(EmptyCallbackView::class.java)
+        showStatusPage(EmptyCallbackView::class.java)
     }
 
     override fun showFinish(message: String?) {
